A PhonePe payment can only be started through makePayment with a full UpiConfig. The generic startPayment(activity, postData) entry point, which the other payment bridges share, silently does nothing for PhonePe: no payment starts, no callback fires, and no error is raised. Code that drives payments through that shared entry point therefore cannot pay with PhonePe and gets no signal that anything went wrong. startPayment should start a PhonePe payment from the raw post data, with sensible defaults for the PhonePe-only settings. Transaction status logging should also work for payments started this way.

Right now the bridge has two ways in. checkPaymentOptionAvailability builds a fresh wrapper and asks it about availability. makePayment reuses or builds the wrapper, captures the activity, a PayUtils helper, the UpiConfig and the analytics instance, then reflectively calls the wrapper's makePayment(Activity, String, Boolean, View). startPayment is overridden with an empty body, and its doc comment says that is deliberate. The effect is that a caller holding a PaymentWrapperBase and calling startPayment(activity, postData) gets a method that returns normally and does nothing at all.

That is the gap I want to close. The post data string is the thing the wrapper actually needs for the payment. makePayment pulls it straight out of upiConfig.getPayuPostData() and passes it as the second argument. The only other inputs are the user cache flag and the optional progress view, and both are PhonePe-specific refinements. So startPayment has everything it needs to start a real payment, provided it picks defaults for those two.

For the defaults I take the conservative reading. The user cache is off, passed as Boolean.FALSE so it matches the boxed Boolean that getMethod looks up. There is no custom progress view, passed as null. makePayment already forwards whatever getProgressDialogCustomView() returns, which is probably null in many configurations, so the wrapper very likely tolerates a null view. Callers who want the cache or a custom view keep using makePayment with a UpiConfig, and the doc comment says so.

The second half of the problem is logging. logTransactionStatus builds its analytics event from phonePeBridge.upiConfig.getPayuPostData(). If startPayment only launched the payment, upiConfig would be null on that path, or stale from an earlier makePayment. The first case makes every status log throw an NPE that the catch swallows. The second case logs the wrong key and txnid. Neither is acceptable.

So the bridge needs to remember the post data of the payment in progress, independent of how it was started. I add a private postData field, set it on every payment start, and have logTransactionStatus read the key and txnid from it instead of going through upiConfig. On the makePayment path this gives the same string as before, because makePayment captures upiConfig.getPayuPostData() at the moment it starts. The upiConfig field stays public and is still set by makePayment, since other code may read it. startPayment leaves it alone, and its doc comment states that.

To avoid two copies of the setup I move the body of makePayment into a private launchPayment(Activity, String, Boolean, View). It refreshes payUCallback from UpiSession, builds the wrapper only if it is missing, and sets activityRef, helper, postData and analytics before the reflective call. It then logs the post data, adds the version info and invokes the wrapper's makePayment with the passed values. Both entry points call it. makePayment becomes a thin shell: it stores the config, hands over the config's three getters, and keeps its existing catch, which logs with the same text and rethrows a wrapped Exception.

I considered the other shape the file suggests. startPayment could construct a UpiConfig and call makePayment. But the only UpiConfig members used here are getters, so I would be guessing at setters or constructors I have no evidence for. Passing the plain values through a shared private method relies only on calls the file already makes.

startPayment cannot declare a checked exception, because the override has no throws clause. A failure there is logged and rethrown as an IllegalStateException wrapping the original. Examples are a missing wrapper class from initWrapper, a wrapper without a matching makePayment method, or a null activity hitting getApplicationContext. Swallowing the failure would reproduce the current silence, which is exactly what the task objects to. Reporting it through payUCallback.onPaymentFailure would mean inventing a failure payload in a format the callback's consumers never agreed to.

There is one small ordering shift in makePayment. this.upiConfig is now assigned before the wrapper is built, and the three getters are evaluated before launchPayment runs. Previously the assignment came after initWrapper. So if initWrapper fails, upiConfig now holds the new config rather than the old one. With a null config, the NPE now happens before any other field is touched instead of partway through. In both cases the caller still gets a wrapped Exception, which is what it sees today.

For an example, take startPayment(activity, "key=mKey&txnid=T1&amount=10"). Today it returns immediately, nothing reaches the wrapper, and no callback follows. With the change, the wrapper's makePayment is invoked with that activity, that exact string, Boolean.FALSE and null. activityRef then points at the activity and postData holds the string. When the wrapper later calls onPaymentOptionSuccess, logTransactionStatus builds an event with the status "success_transaction_upi_sdk_phonepe". It takes key and txnid from that string, which getPostDataValue probably resolves to "mKey" and "T1". After that, payUCallback.onPaymentSuccess receives the two arguments as before.

For makePayment(activity, config), where config carries the same post data, the reflective call receives the same four values as today. The status event reads key and txnid from postData, which equals config.getPayuPostData() captured at the start. So the logged values match what the present code reads from upiConfig, unless something mutates the config mid-payment. In that case the new code logs the post data the payment was actually started with, which is the more accurate choice.

The comments need mending in several places. The header says makePayment alone captures the state that logging reads. The activityRef doc says it is set only in makePayment. The startPayment doc says it does nothing. The inline comment about fields set before the reflective call lists the config rather than the post data. The logTransactionStatus doc cites a null config as an example failure, and that no longer applies now that the config is not read there. Each of these becomes false and gets rewritten to match.

Edge cases: a null postData passed to startPayment reaches the wrapper unchanged, just as a config with null post data does today through makePayment. Any logging failure that results is still caught inside logTransactionStatus. Calling startPayment after checkPaymentOptionAvailability reuses that wrapper and its handler, exactly as makePayment does. Calling it with no prior check builds the wrapper on the spot.

A test should pin down several things. startPayment on a bridge whose wrapper stub records its arguments receives the given activity and post data, Boolean.FALSE and a null view. activityRef is set afterwards. A success callback routed through the handler still reaches payUCallback. A missing wrapper class surfaces from startPayment as an IllegalStateException whose cause chain contains the loading failure. makePayment forwards the config's values unchanged.

@@ -3,9 +3,10 @@
  * initWrapper builds that wrapper and passes it invocationHandler, and the wrapper reports each
  * result by invoking the handler. The handler picks a branch by method name, forwards the result
  * to payUCallback and updates the shared UpiSession list of available options.
- * checkPaymentOptionAvailability always builds a fresh wrapper, while makePayment reuses an
- * existing one. makePayment also captures the activity, config and analytics that
- * logTransactionStatus reads, so until it runs activityRef is null and status logging is skipped.
+ * checkPaymentOptionAvailability always builds a fresh wrapper, while makePayment and startPayment
+ * reuse an existing one. Both payment entry points capture the activity, post data and analytics
+ * that logTransactionStatus reads, so until one of them runs activityRef is null and status
+ * logging is skipped.
  */
 package com.payu.upisdk.wrapper;
 
@@ -37,10 +38,15 @@
     public PayUAnalytics analytics;
     public UpiConfig upiConfig;
     /**
-     * Held weakly so the bridge does not keep the payment activity alive; it is set only in
-     * makePayment.
+     * Held weakly so the bridge does not keep the payment activity alive; it is set only when a
+     * payment starts, through makePayment or startPayment.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Post data of the payment in progress, read by logTransactionStatus for the key and txnid
+     * fields; it is set whichever entry point started the payment.
+     */
+    private String postData;
 
     // Receives the callbacks of the reflectively loaded PhonePe wrapper, dispatched by method name.
     public final InvocationHandler invocationHandler = new InvocationHandler() {
@@ -161,40 +167,60 @@
     }
 
     /**
-     * Does nothing for PhonePe; payments start through makePayment, which takes a full UpiConfig.
+     * Starts a PhonePe payment from raw post data, for callers that only have the generic
+     * startPayment entry point. The user cache is turned off and no custom progress view is
+     * shown; use makePayment with a UpiConfig to control either. The upiConfig field is left as
+     * it is. Any failure is logged and rethrown as an IllegalStateException, since this method
+     * cannot throw checked exceptions.
      */
     @Override public void startPayment(Activity activity, String postData) {
+        try {
+            launchPayment(activity, postData, Boolean.FALSE, null);
+        }
+        catch (Exception e) {
+            UpiLogger.log("Class name " + PhonePeBridge.class.getCanonicalName() + " startPayment exception " + e.getMessage());
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shared by makePayment and startPayment. Reuses the wrapper left by an earlier availability
+     * check, so the same handler instance goes on receiving callbacks.
+     */
+    private void launchPayment(Activity context, String postData, Boolean userCacheEnabled,
+                               View progressView) throws Exception {
+        if (UpiSession.SINGLETON.upiCallback != null) {
+            payUCallback = UpiSession.SINGLETON.upiCallback;
+        }
+        if(phonePeWrapper == null){
+            initWrapper();
+        }
+
+        // These fields must be set before the reflective call, because logTransactionStatus,
+        // run from handler callbacks during the payment, reads the activity, helper, post data
+        // and analytics.
+        activityRef = new WeakReference<>(context);
+        helper = new PayUtils();
+        this.postData = postData;
+        analytics = UpiLogger.getAnalytics(context.getApplicationContext());
+
+        UpiLogger.log("Class Name: " + getClass().getCanonicalName() + " Postdata " + postData);
+        helper.addVersionInfo("com.payu.phonepe.PhonePe", Upi.cbVersion, "cb_version_name");
+        helper.addVersionInfo("com.payu.phonepe.PhonePe", "1.7.2", "upi_sdk_version");
+        Class wrapperClz = phonePeWrapper.getClass();
+        Method makePayment =
+                wrapperClz.getMethod("makePayment", new Class[] { Activity.class, String.class, Boolean.class, View.class });
+        // The lookup uses Boolean.class, so the wrapper's method must take the boxed Boolean,
+        // not a primitive boolean, or getMethod throws.
+        makePayment.invoke(phonePeWrapper, context, postData, userCacheEnabled, progressView);
     }
 
     public void makePayment(Activity context, UpiConfig upiConfig) throws Exception {
         try {
-            if (UpiSession.SINGLETON.upiCallback != null) {
-                payUCallback = UpiSession.SINGLETON.upiCallback;
-            }
-            // Reuses the wrapper left by an earlier availability check, so the same handler
-            // instance goes on receiving callbacks.
-            if(phonePeWrapper == null){
-                initWrapper();
-            }
-
-            // These fields must be set before the reflective call, because logTransactionStatus,
-            // run from handler callbacks during the payment, reads the activity, helper, config
-            // and analytics.
-            activityRef = new WeakReference<>(context);
-            helper = new PayUtils();
             this.upiConfig = upiConfig;
-            analytics = UpiLogger.getAnalytics(context.getApplicationContext());
-
-            UpiLogger.log("Class Name: " + getClass().getCanonicalName() + " Postdata " + upiConfig.getPayuPostData());
-            helper.addVersionInfo("com.payu.phonepe.PhonePe", Upi.cbVersion, "cb_version_name");
-            helper.addVersionInfo("com.payu.phonepe.PhonePe", "1.7.2", "upi_sdk_version");
-            Class wrapperClz = phonePeWrapper.getClass();
-            Method makePayment =
-                    wrapperClz.getMethod("makePayment", new Class[] { Activity.class, String.class, Boolean.class, View.class });
-            // The lookup uses Boolean.class, so the wrapper's method must take the boxed Boolean,
-            // not a primitive boolean, or getMethod throws. The progress view comes from the
-            // config as passed.
-            makePayment.invoke(phonePeWrapper, context, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
+            // The post data, user cache flag and progress view come from the config as passed.
+            launchPayment(context, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(),
+                    upiConfig.getProgressDialogCustomView());
         }
         catch (Exception e) {
             UpiLogger.log("Class name " + PhonePeBridge.class.getCanonicalName() + " Exception " + e.getMessage());
@@ -206,7 +232,7 @@
     /**
      * Logs only when an activity has been captured and is neither finishing nor destroyed. The
      * event carries the key and txnid fields read from the stored post data. Any exception, for
-     * example from a null config or analytics, is caught and only logged, so a logging failure
+     * example from a null helper or analytics, is caught and only logged, so a logging failure
      * does not stop the callback that called it.
      */
     public static void logTransactionStatus(PhonePeBridge phonePeBridge, String trxnStatus) {
@@ -217,8 +243,8 @@
                 phonePeBridge.analytics.log(PayUtils.buildAnalyticsEvent(
                         phonePeBridge.activityRef.get().getApplicationContext(),
                         "trxn_status_upi_sdk", trxnStatus,
-                        phonePeBridge.helper.getPostDataValue(phonePeBridge.upiConfig.getPayuPostData(), "key"),
-                        phonePeBridge.helper.getPostDataValue(phonePeBridge.upiConfig.getPayuPostData(), "txnid")));
+                        phonePeBridge.helper.getPostDataValue(phonePeBridge.postData, "key"),
+                        phonePeBridge.helper.getPostDataValue(phonePeBridge.postData, "txnid")));
             }
         }
         catch (Exception e) {
